The package helpers can tell how many seconds an app spent in the foreground during the past hour, but not when it was last used. The usage-statistics entry that the foreground time comes from already carries a last-used time, yet it is read and then thrown away. Callers that check whether an installed app was actually opened recently need that moment as well. They should be able to ask for it with the same rules that already apply: an empty name, a package that is not installed, an API level below 21, or no matching entry should all report "not found" as -1.

Today getTimePkgUsed does all of its work in one method. It first decides whether the package is installed, using stringAvalable and then isInstall, and short-circuits when the name is empty. When the package is missing it returns -1 at once. When it is installed and the API level is 21 or higher, it asks UsageStatsManager for INTERVAL_BEST statistics between now minus 60 * 60 * 1000 ms and now. It then walks the list and returns the foreground time of the first entry whose package name matches, divided down to seconds. Any other outcome falls through to the local time, which is still -1.

Inside that loop each iteration also reads getLastTimeUsed into lastTimeUsed, under the comment 上次使用时间. The value is never used. So the method already pays for the query and holds exactly the information a "when was this app last used" question needs, and then discards it. No other helper in the class offers that answer. A caller that wants it would have to repeat the install check, the version check, the service lookup, the one-hour window and the first-match rule on its own.

I want to offer the last-used time beside the foreground time without copying the whole query into a second method. Two copies of the window arithmetic and the matching loop would drift apart sooner or later. For example, someone could widen one window and not the other, and then the two answers for the same package would describe different periods. So I am pulling the shared part into a private helper that returns the matching UsageStats entry, or null in every case that today ends in -1. Both public methods then only decide which field of that entry to report.

I weighed two simpler options. One is to widen getTimePkgUsed so it returns both numbers, for instance through an array or a small holder object. That would break every caller that assigns its result to an int, and several do, in the reward dialogs and in the task-center item event. The other is to keep getTimePkgUsed exactly as it is and write a separate method with its own copy of the loop. That avoids touching existing behaviour, but it keeps the duplication I just described. A private helper that finds the entry keeps the public signature of getTimePkgUsed unchanged and keeps one definition of "the recent entry for this package".

The helper has to preserve the existing behaviour closely. The installed check stays as StringUtilMy.stringAvalable(pkg) followed by isInstall, so an empty name never reaches the package manager, just as now. isInstall still catches only NameNotFoundException, so any other exception from the package manager still reaches the caller of getTimePkgUsed, as it does today. I do not add a try around it, because that would change which failures callers see. The version check turns into an early null return below LOLLIPOP. That matches the current path, where time stays -1 and is returned.

The window length moves into a class constant, USAGE_WINDOW_MILLIS, set to 60 * 60 * 1000. The comment that spelled out the 3,600,000 ms goes with it. With a single definition, the two public methods cannot end up measuring different periods. The value itself does not change, so the statistics query asks for the same range as before.

The first-match rule also stays as it is. The loop returns the first entry whose getPackageName equals pkg, even if INTERVAL_BEST gives several buckets for the same package. The comment explaining this moves into the helper, because that is now where the rule lives. Summing buckets might give a more complete foreground total, but it would change numbers that the reward dialogs compare against today. That would be a separate decision, not part of adding an option.

In getTimePkgUsed I keep the arithmetic character for character: (int) timeInForeground / 1000. That expression casts to int first and then divides. I leave it so that the seconds returned are identical for every input. The Chinese comment on the foreground-time field stays next to the read it describes, and so does the worked example of 125,400 ms giving 125. The comment at the top of the method, which lists the -1 conditions, is still true, because those are exactly the conditions under which the helper returns null.

The new public method returns a long, because getLastTimeUsed is a millisecond timestamp and would overflow an int. It returns -1 under the same conditions as getTimePkgUsed, and in every other case it returns the entry's getLastTimeUsed unchanged. A long -1 is distinct from any real timestamp and follows the class's existing convention of returning -1 for "not found". Its Chinese javadoc follows the style of the neighbouring methods, and the 上次使用时间 comment moves to where the value is now actually returned.

The file's header comment describes getTimePkgUsed as checking isInstall first and then reading usage statistics for the past hour. I am adding a sentence saying that the new lookup applies the same checks and the same window. That way the overview does not leave the new helper out.

Take one concrete case. Suppose a package is installed, the device is on API 26, and the first matching entry reports 125,400 ms in the foreground and a last-used time of 1,700,000,000,000. Today getTimePkgUsed returns 125. Afterwards it still returns 125, and the new method returns 1,700,000,000,000. Now suppose the package name is empty. Today getTimePkgUsed returns -1 without touching the package manager. Afterwards it still returns -1, and the new method also returns -1 without querying anything. A third case is a package that is installed but has no entry in the past hour. Both methods give -1.

There is one edge case worth recording. INTERVAL_BEST may hand back a bucket that starts before the one-hour window, so the reported last-used time could probably be earlier than now minus one hour. I report it as the system gives it rather than clamping it. A caller that needs a strict "within the hour" answer can compare the value against the current time itself. Clamping would only hide what the statistics actually say.

Nothing outside this part of the class needs to change. showAdsplash, resetSplashTime, the install and launch helpers, and every existing caller of getTimePkgUsed compile and behave as before, because neither the signature nor the results change. The new method is purely additive. The helper is private, so no other code can come to depend on it.

A test should pin down that getTimePkgUsed returns the same seconds as before for a stubbed entry, including the truncation, so 125,400 ms gives 125 and 999 ms gives 0. It should also check that both methods return -1 for an empty name, for an uninstalled package, and for an installed package with no matching entry. Finally it should check that, when two entries match, both methods read from the first one, so the foreground time and the last-used time always come from the same bucket.

@@ -3,7 +3,8 @@
  * Most lookups catch failures and return an empty string, zero, false, null or -1, so callers must
  * treat those values as "not found" rather than expect an exception. showAdsplash and
  * resetSplashTime share AdConfigUtil.lastSplashTime, and both of them update it. getTimePkgUsed
- * checks isInstall first and then reads usage statistics for the past hour.
+ * checks isInstall first and then reads usage statistics for the past hour. getLastTimePkgUsed
+ * applies the same checks and the same window, and reports when the package was last used.
  */
 package com.miberen.bbdb.util;
 
@@ -31,6 +32,11 @@
 import org.json.JSONArray;
 
 public class AppUtil {
+
+    /**
+     * Look-back window for usage statistics: 60 * 60 * 1000 = 3,600,000 ms before now.
+     */
+    private static final long USAGE_WINDOW_MILLIS = 60 * 60 * 1000;
 
     /**
      * 获取当前进程名，可用于关闭进程时判断
@@ -299,44 +305,62 @@
     }
 
     /**
+     * Returns the first usage-statistics entry for pkg within the past hour, or null when pkg is
+     * empty or not installed, when the API level is below 21, or when the statistics hold no
+     * entry for pkg.
+     */
+    private static UsageStats findRecentUsageStats(Context context, String pkg) {
+        if (!StringUtilMy.stringAvalable(pkg) || !isInstall(context, pkg)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        UsageStatsManager usMgr = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long end = System.currentTimeMillis();
+        long begin = end - USAGE_WINDOW_MILLIS;
+        List<UsageStats> usageStats = usMgr.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+        if (usageStats != null && usageStats.size() > 0) {
+            for (int i = 0; i < usageStats.size(); i++) {
+                String packageName = usageStats.get(i).getPackageName();
+                if (pkg.equals(packageName)) {
+                    // The first matching entry wins, even if the query returns several
+                    // buckets for the package.
+                    return usageStats.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查看指定包名的应用在过去的一段时间，该应用在界面保持了活跃状态的总时长,只测试一个小时内是否运行过该应用
      */
     public static int getTimePkgUsed(Context context, String pkg) {
         // Returns -1 when pkg is empty or not installed, when the API level is below 21, or when
         // the statistics hold no entry for pkg. Otherwise it returns foreground time in seconds.
-        boolean installed = false;
-        if (StringUtilMy.stringAvalable(pkg) && isInstall(context, pkg)) {
-            installed = true;
-        }
-        if (installed) {
-            int time = -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UsageStatsManager usMgr = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                long end = System.currentTimeMillis();
-                // The window covers the past hour: 60 * 60 * 1000 = 3,600,000 ms before now.
-                long begin = end - 60 * 60 * 1000;
-                List<UsageStats> usageStats = usMgr.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
-                if (usageStats != null && usageStats.size() > 0) {
-                    for (int i = 0; i < usageStats.size(); i++) {
-                        String packageName = usageStats.get(i).getPackageName();
-                        // 上次使用时间
-                        long lastTimeUsed = usageStats.get(i).getLastTimeUsed();
-                        //在前台的时间--在此期间，设备被认为处于活动状态。
-                        long timeInForeground = usageStats.get(i).getTotalTimeInForeground();
-                        if (pkg.equals(packageName)) {
-                            // The first matching entry wins, even if the query returns several
-                            // buckets for the package. For example, 125,400 ms in the foreground
-                            // gives 125.
-                            return (int) timeInForeground / 1000;
-                        }
-                    }
-                }
-            }
-            return time;
-        } else {
+        UsageStats stats = findRecentUsageStats(context, pkg);
+        if (stats == null) {
             return -1;
         }
-
+        //在前台的时间--在此期间，设备被认为处于活动状态。
+        long timeInForeground = stats.getTotalTimeInForeground();
+        // For example, 125,400 ms in the foreground gives 125.
+        return (int) timeInForeground / 1000;
+    }
+
+    /**
+     * 查看指定包名的应用在过去一个小时内最后一次使用的时间
+     */
+    public static long getLastTimePkgUsed(Context context, String pkg) {
+        // Returns -1 under the same conditions as getTimePkgUsed. Otherwise it returns the
+        // last-used time in milliseconds, as reported by the first matching entry.
+        UsageStats stats = findRecentUsageStats(context, pkg);
+        if (stats == null) {
+            return -1;
+        }
+        // 上次使用时间
+        return stats.getLastTimeUsed();
     }
 
 }
